When the pie chart gets more entries than its palette has colours, the extra entries disappear. Their share is silently added to the last slice that is drawn, so that slice looks far bigger than its value. This happens even when the extra entries bring their own colour. Every entry should get a slice of its own true size, and slices that take a palette colour should stay distinguishable when the palette runs out. Screens should also be able to ask which colour an entry gets, so a legend can match. Charts that fit the palette must look as they do today.

The root of the problem is one assignment in setData. sliceCount is the smaller of the bean count and the palette length, so the palette decides how many beans exist as far as drawing is concerned. The field comment says so openly: beans past the cap are never drawn on their own, yet their values still count in totalValue.

That combination makes the chart wrong rather than merely incomplete. Each sweep is a value divided by the full total, so the first slices are correctly sized. The last one ignores its own value and runs to 270 degrees to close the circle, so everything that belongs to the undrawn beans ends up in it, in its colour.

Take ten beans of value 1 with no colour of their own and the default seven colours. The total is 10 and every fair share is 36 degrees. Today seven slices are drawn. The first six cover 216 degrees, so the seventh starts at 126 and sweeps 144 degrees in green. It reads as 40 percent of the whole when its bean holds 10 percent.

The cap is there for a reason: onDraw reads colors[i] for a bean whose own colour is 0, and that index has to stay inside the palette. But the cap applies to all beans, including those with a non-zero colour that never touch the palette. Ten beans that each carry a colour still lose three, which the indexing concern does not justify.

Both client screens that use this view pass null for the palette, so they stay on the seven defaults unless the beans carry colours. Whether either screen really reaches eight entries depends on its data, which still has to be checked, but nothing in setData warns a caller that an eighth entry will vanish.

The first step is therefore to make sliceCount equal to the bean count and let the palette only supply base colours. The arc arithmetic needs no change. With the same ten beans, nine slices of 36 degrees bring the last start to 234, and the closing sweep to 270 is exactly 36 degrees. For a positive total the closing rule then only absorbs float rounding, and its comment has to say that instead of describing the capped case.

The second question is what colour the eighth bean gets. Plain wrap-around with a modulo index is the shortest answer, but it fails in the most likely case. With eight beans, the last slice would take the same blue as the first, and those two touch at the top of the ring. They would merge into one block, which is the same kind of lie as before.

Merging the surplus into a single "other" slice is another option and would keep the cap. I reject it because the view has no label to explain such a slice, and beans with their own colour would still lose it. Extending the default palette only moves the limit and does nothing for a caller with a shorter one.

So I reuse the palette in rounds and lighten each later round towards white. The first round is untouched. The last round is blended 60 percent, and rounds between are spread evenly. With ten default beans there is one extra round: the base blue #7DB0EF has channels 125, 176 and 239, which become 203, 223 and 249, and red becomes 255, 153, 153. With fifteen beans the second round blends 30 percent and the third 60 percent. I stop at 60 percent because the middle of the ring is white and a slice that fades into it would look like a gap.

This has limits. A palette entry that is already white cannot get lighter, and a very short palette with many beans gives small steps between rounds. Both are choices a caller makes, and both still give every bean its correct angle. Alpha is carried over unchanged, so a translucent palette stays translucent.

Inventing shades inside the view creates a new need: a legend beside the chart cannot guess them. I add a public getSliceColor that takes the position in the list, and onDraw calls the same method, so the ring and a legend cannot disagree. It keeps the existing priority, with the bean's own non-zero colour first and the palette second. An index without a slice throws IndexOutOfBoundsException, because returning some default colour would hide a mismatch between the legend and the data.

For lists no longer than the palette the results have to be identical. With values 1, 1 and 2 the count is 3 both before and after, the sweeps are 90, 90 and then 180 to close, and the colours are the bean's own or the palette entry at the same index. Every such index falls in round zero, which returns the palette entry without any blending. The tiny 0.001 sweep for zero values is also kept.

An empty palette deserves a line in the setData description. Today its length of 0 makes the slice count 0 as well, so no bean can be drawn. With the new count, beans that all have their own colours can be drawn, but a bean that needs the palette has nothing to take and the remainder by zero fails. I document that the palette needs at least one entry rather than adding a silent substitute. The lighter shades and the extra slices are the visible differences for any caller that goes over the limit.

A test should pin the colours through getSliceColor, since that needs no pixels: ten uncoloured beans give the plain default at index 6, 203, 223, 249 at index 7 and 255, 153, 153 at index 8; a coloured bean at index 8 keeps its colour; fifteen beans give different shades at indexes 0, 7 and 14; index 10 of ten throws. Drawing to a bitmap with ten equal beans can then confirm that the last slice covers 36 degrees instead of 144, and that three beans look as they do now.

@@ -4,6 +4,10 @@
  * number of slices and whether any value is non-zero. onDraw then lays the slices clockwise from
  * the top, starting at -90 degrees. It then paints a white disk over the middle. When there is no
  * usable data, a full ring in the first palette colour is drawn instead.
+ *
+ * Every bean gets a slice of its own, however short the palette is. Beans without a colour take the
+ * palette entries in order. When the palette runs out it is used again from the start in lighter
+ * shades, and getSliceColor tells a legend which colour a bean ends up with.
  */
 package com.norleria.butler.butler.mine.wallet.widget;
 
@@ -21,13 +25,18 @@
 import java.util.List;
 
 public class PieChartView extends View {
+    /**
+     * How far the lightest reused palette colour is blended towards white. It stays well below 1 so
+     * that a slice never fades into the white disk in the middle.
+     */
+    private static final float MAX_LIGHTEN = 0.6f;
+
     private float startAngle;
     private Paint paint = null;
     private float totalValue;
     private Integer[] colors;
     /**
-     * The number of slices drawn is capped at the palette length, so beans past the cap are never
-     * drawn on their own. Their values still count in totalValue.
+     * The number of slices drawn, which is the number of beans given to setData.
      */
     private int sliceCount;
     private List<PieChartBean> beans;
@@ -68,7 +77,7 @@
 
     private void initColors() {
         // Seven default colours are used when setData gets no palette and a bean's own colour is
-        // 0.
+        // 0. From the eighth bean on they come round again in a lighter shade.
         colors = new Integer[7];
         colors[0] = Color.parseColor("#7DB0EF");
         colors[1] = Color.RED;
@@ -79,6 +88,13 @@
         colors[6] = Color.GREEN;
     }
 
+    /**
+     * Sets the beans to draw, one slice each, in list order.
+     *
+     * @param beans  the slices; a bean's own colour is used when it is not 0
+     * @param colors the palette for beans without a colour, or null to keep the current one. It
+     *               needs at least one entry but may be shorter than the list.
+     */
     public void setData(List<PieChartBean> beans, Integer[] colors) {
         // A null or empty list returns at once, so the data and palette from any earlier call stay
         // in place.
@@ -91,8 +107,8 @@
             this.colors = colors;
         }
         totalValue = getTotalValue();
-        // For example, 10 beans with the default 7-colour palette give 7 slices.
-        sliceCount = beans.size() > this.colors.length ? this.colors.length : beans.size();
+        // For example, 10 beans give 10 slices, also with the default 7-colour palette.
+        sliceCount = beans.size();
         startAngle = -90;
         hasData = hasNonZeroValue(beans);
         invalidate();
@@ -111,6 +127,52 @@
             }
         }
         return hasValue;
+    }
+
+    /**
+     * Returns the colour of the slice for the bean at the given position in the list, so that a
+     * legend can show the same colour as the ring.
+     *
+     * @param index the position of the bean in the list given to setData
+     * @throws IndexOutOfBoundsException if there is no slice at that position
+     */
+    public int getSliceColor(int index) {
+        if (index < 0 || index >= sliceCount) {
+            throw new IndexOutOfBoundsException("index: " + index + ", slices: " + sliceCount);
+        }
+        // A bean's own non-zero colour takes priority over the palette.
+        int ownColor = beans.get(index).color;
+        return (ownColor != 0) ? ownColor : paletteColor(index);
+    }
+
+    /**
+     * Picks the palette entry for an index. The first round through the palette uses the entries as
+     * they are. Each later round is lighter than the one before, and the last reaches MAX_LIGHTEN.
+     */
+    private int paletteColor(int index) {
+        int color = colors[index % colors.length];
+        int round = index / colors.length;
+        if (round == 0) {
+            return color;
+        }
+        // For example, 15 beans on 7 colours need rounds 0, 1 and 2, blended by 0, 0.3 and 0.6.
+        int lastRound = (sliceCount - 1) / colors.length;
+        return lighten(color, MAX_LIGHTEN * round / lastRound);
+    }
+
+    /**
+     * Blends a colour towards white and keeps its alpha. A fraction of 0 changes nothing and 1
+     * gives white.
+     */
+    private int lighten(int color, float fraction) {
+        return Color.argb(Color.alpha(color),
+                lightenChannel(Color.red(color), fraction),
+                lightenChannel(Color.green(color), fraction),
+                lightenChannel(Color.blue(color), fraction));
+    }
+
+    private int lightenChannel(int channel, float fraction) {
+        return Math.round(channel + (255 - channel) * fraction);
     }
 
     private float sweepAngle(int index) {
@@ -134,15 +196,14 @@
 
         if ( (beans != null) && (sliceCount > 0) && (hasData)) {
             for (int i = 0; i < sliceCount; ++i) {
-                // A bean's own non-zero colour takes priority; otherwise the palette entry at the
-                // same index is used.
-                paint.setColor((beans.get(i).color != 0) ? beans.get(i).color : colors[i]);
+                // The same lookup serves legends, so both always show the same colour.
+                paint.setColor(getSliceColor(i));
                 sweepAngle = sweepAngle(i);
                 if (i == sliceCount - 1) {
                     // The last slice ignores its own value and sweeps from its start to 270
                     // degrees, which closes the circle. With values 1, 1 and 2 it starts at 90 and
-                    // sweeps 180. When the slice count is capped, the share of the undrawn beans
-                    // falls into this slice.
+                    // sweeps 180. With a positive total its own share ends there as well, so this
+                    // only absorbs float rounding.
                     canvas.drawArc(rect, startAngle, -90 + 360 - startAngle, true, paint);
                 } else {
                     // A slice with a value of zero is drawn with a sweep of 0.001 degrees instead
